When a quest marker is clamped to the map edge, the small dot that says the target lies further out is easy to miss. It is plain white with no border, so it disappears on pale terrain. It also sits at a lower depth than the marker it belongs to, and it looks the same for ordinary and portal targets. The dot should stay readable on any background, appear on the same layer as its marker, and show which kind of target it stands for. Ordinary markers keep a white centre of today's size and position, and markers inside the map look unchanged.

On the map, renderMap draws the icon through renderSized and then, if outside is true, paints a 3x3 square straight onto the graphics object with the colour 0xFFFFFFFF. That square is the only thing telling a player that the icon is not really at the target but has been clamped to the border. It carries real information with nine pixels, so those pixels need to be visible whatever the map happens to show underneath.

Two things work against that today. The first is contrast: a bare white square has nothing to separate it from snow, sand or any other bright map colour. The second is depth. renderSized pushes a pose and translates to a z of 620 before its blit, but pops that pose before returning. The fill in renderMap therefore runs at whatever depth the caller's pose has, 620 below the icon. Any GUI element drawn between those two depths can hide the dot while the icon stays on top.

The depth gap matters even without other elements, because the dot and the icon overlap. Take iconX 100 and iconY 50. The icon is 10 by 18 and centred, so it covers x from 95 up to 105 and y from 41 up to 59, upper ends exclusive. The dot covers x from 99 up to 102 and y from 58 up to 61. The row at y 58 belongs to both, and with depth testing on, opaque icon pixels there probably win, leaving the dot only two rows tall.

I want the dot to have a core and a dark border, and to be drawn at the icon's depth. For the same inputs, the dot's centre becomes 100, 59, and the core still spans x 99 to 102 and y 58 to 61, exactly where the white square is now. Around it, two border rectangles span 98 to 103 by 58 to 61 and 99 to 102 by 57 to 62. Together they make a 5x5 shape with its corners missing, which reads as a round dot rather than a box. The core is painted last, so nine core pixels and twelve border pixels remain.

For depth, I give the value 620 a name and use it in both places instead of writing a second literal that could drift. I considered placing the dot one unit above the icon, but then a dot belonging to one marker would show through the icon of another marker drawn later on top of it. With equal depth, draw order decides: the dot comes after its own icon, and a later marker covers an earlier one as a whole. This relies on the GUI fill accepting equal depth, which is how stacked fills at a single depth normally work in this platform.

The third part is the kind of target. Style already selects the texture, so it is the natural owner of the dot colour as well. A switch inside the drawing code would be a second place to remember whenever a style appears, whereas a constructor argument makes the compiler ask for the colour. ORDINARY stays at 0xFFFFFFFF, and PORTAL gets a light violet, 0xFFC77DFF, which is still bright against the near-black border. The map marker code I know of passes ORDINARY with its own outside flag, so what it gains is the border and the depth; the violet core shows only where a caller passes PORTAL.

I leave the signature of renderMap alone. An extra parameter for colour or border would push a presentation decision onto callers that have no reason to hold it. I also thought about turning the dot into an arrow towards the target, but renderMap receives only the clamped position and a boolean, so it has no direction to work from. That would need a wider change in the callers and is a separate matter.

The drawing itself goes into its own private method, with a pushed pose translated to the dot's centre. Coordinates relative to that centre keep the arithmetic to an inner and an outer radius, with one added on the far side because fill excludes its end coordinate. Folding the dot into renderSized would be worse, since the HUD path also goes through it and has no notion of being outside anything.

One edge case deserves a look. The dot already reaches two pixels below the icon's bottom, and the border makes that three. The minimap pads by the larger of 8 and half the map height of the icon, which is 9, so at the bottom edge the dot probably pokes slightly past the map already or is clipped there. The core does not move, so at worst the lowest border row is lost. That is worth checking by eye.

A test with a recording graphics object should pin a few things. With outside false, only the icon is drawn. With outside true at 100, 50, the core lands on 99 to 102 by 58 to 61, the border extends one pixel past it on each side without corners, and the depth equals that of the icon. The core colour should follow the style, and the pose stack should be balanced afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the quest target marker texture chosen by Style at one of several sizes. render anchors
  * the marker's bottom centre on a HUD point using DISPLAY_WIDTH by DISPLAY_HEIGHT. renderMap
- * centres a smaller MAP_DISPLAY size on a map point and can add an edge dot. Both pass through
- * renderSized, which always samples the whole texture.
+ * centres a smaller MAP_DISPLAY size on a map point and can add an outlined edge dot in the
+ * style's colour. Both pass through renderSized, which always samples the whole texture. The edge
+ * dot is drawn at the same MARKER_Z depth as the marker it belongs to.
  */
 package com.elneren.megacore.client;
 
@@ -27,14 +28,27 @@
   public static final float WORLD_DISPLAY_WIDTH = 13.5F;
   public static final float WORLD_DISPLAY_HEIGHT = 24.0F;
 
+  /** Draws the marker and its edge dot above ordinary GUI elements. */
+  private static final float MARKER_Z = 620.0F;
+  /** Pixels the edge dot's core extends from its centre pixel, so 1 gives a 3x3 core. */
+  private static final int EDGE_DOT_RADIUS = 1;
+  /** Thickness of the dark border that keeps the core readable on bright map colours. */
+  private static final int EDGE_DOT_BORDER = 1;
+  private static final int EDGE_DOT_BORDER_COLOR = 0xFF101010;
+
   public enum Style {
-    ORDINARY(ResourceLocation.fromNamespaceAndPath("megacore", "textures/gui/quest_target_marker.png")),
-    PORTAL(ResourceLocation.fromNamespaceAndPath("megacore", "textures/gui/quest_portal_marker.png"));
+    ORDINARY(ResourceLocation.fromNamespaceAndPath("megacore", "textures/gui/quest_target_marker.png"),
+        0xFFFFFFFF),
+    PORTAL(ResourceLocation.fromNamespaceAndPath("megacore", "textures/gui/quest_portal_marker.png"),
+        0xFFC77DFF);
 
     private final ResourceLocation texture;
+    /** Opaque ARGB colour of the edge dot's core. */
+    private final int edgeDotColor;
 
-    Style(ResourceLocation texture) {
+    Style(ResourceLocation texture, int edgeDotColor) {
       this.texture = texture;
+      this.edgeDotColor = edgeDotColor;
     }
   }
 
@@ -58,11 +72,10 @@
 
   public static void renderMap(GuiGraphics graphics, int iconX, int iconY, Style style, boolean outside) {
     renderSized(graphics, iconX, iconY, MAP_DISPLAY_WIDTH, MAP_DISPLAY_HEIGHT, false, style);
-    // For markers clamped to the map edge, adds a 3x3 white dot centred on the icon's bottom edge
-    // (iconY + 9).
+    // For markers clamped to the map edge, adds a dot centred on the icon's bottom edge
+    // (iconY + 9). It comes after the icon so that it stays on top where the two overlap.
     if (outside) {
-      graphics.fill(iconX - 1, iconY + MAP_DISPLAY_HEIGHT / 2 - 1,
-          iconX + 2, iconY + MAP_DISPLAY_HEIGHT / 2 + 2, 0xFFFFFFFF);
+      renderEdgeDot(graphics, iconX, iconY + MAP_DISPLAY_HEIGHT / 2, style);
     }
   }
 
@@ -71,8 +84,7 @@
       boolean anchorAtBottom, Style style
   ) {
     graphics.pose().pushPose();
-    // A z of 620 draws the marker above ordinary GUI elements.
-    graphics.pose().translate((float) anchorX, (float) anchorY, 620.0F);
+    graphics.pose().translate((float) anchorX, (float) anchorY, MARKER_Z);
     graphics.blit(
         style.texture,
         -displayWidth / 2,
@@ -88,4 +100,18 @@
     );
     graphics.pose().popPose();
   }
+
+  /** Draws a bordered dot around the centre pixel, with the core in the style's colour. */
+  private static void renderEdgeDot(GuiGraphics graphics, int centreX, int centreY, Style style) {
+    int inner = EDGE_DOT_RADIUS;
+    int outer = EDGE_DOT_RADIUS + EDGE_DOT_BORDER;
+    graphics.pose().pushPose();
+    graphics.pose().translate((float) centreX, (float) centreY, MARKER_Z);
+    // Two crossed rectangles leave the corners of the border open, so the dot looks round.
+    // The far coordinates are exclusive, hence the + 1.
+    graphics.fill(-outer, -inner, outer + 1, inner + 1, EDGE_DOT_BORDER_COLOR);
+    graphics.fill(-inner, -outer, inner + 1, outer + 1, EDGE_DOT_BORDER_COLOR);
+    graphics.fill(-inner, -inner, inner + 1, inner + 1, style.edgeDotColor);
+    graphics.pose().popPose();
+  }
 }
